The authorization redirect URL comes out malformed in two cases. If the configured authorization endpoint already has a query string, a second '?' is appended and the endpoint's last parameter swallows the scope. If no prompt mode is given, "prompt=null" or an empty "prompt=" is sent. The URL should join cleanly onto any endpoint form and leave out the prompt when none is given.

Today sendCodeRequest builds the redirect by string concatenation. It always puts "?scope=" right after whatever getAuthorizationEndPoint returns, and it always appends "&prompt=" + promptMode. Providers often need fixed query parameters on the authorization endpoint, such as a tenant or policy selector. With an endpoint of "/authorize?tenant=a", the current lines produce "/authorize?tenant=a?scope=openid&state=...". A server parses tenant as "a?scope=openid" and sees no scope at all. When a caller passes a null prompt mode, Java concatenation writes the literal text "null", so the server receives prompt=null. That is not a valid prompt value and probably gets the request rejected. An empty prompt mode sends "prompt=" with no value, which is no better.

I want a small private helper that picks the joining text from the endpoint itself. If the endpoint already ends with '?' or '&', it joins with nothing. If it contains a '?' anywhere else, it joins with '&'. Otherwise it joins with '?'. I considered always stripping or rewriting the endpoint's query, but that would discard parameters the operator configured on purpose. Parsing it with a URI class would also reorder or re-encode values that are fine as they stand. Checking the separator keeps the configured endpoint text exactly as given.

For the prompt, I append "&prompt=" only when promptMode is non-null and non-empty. The parameter order stays scope, state, nonce, response_type, prompt, redirect_uri, client_id. getStateCode is still evaluated before getNonceCode inside the same expression, so the session writes happen in the same order as before. Callers will notice that a null or empty prompt mode no longer shows up in the URL at all. An endpoint that carries a query now produces a well-formed URL. Everything else in the URL is unchanged, including the pre-joined scope, the encoded callback and the client id, which I deliberately leave unencoded as today. The comment above the URL construction has to change, because it currently describes a single fixed expression.

Edge cases: an endpoint of "/authorize" with prompt "login" gives "/authorize?scope=openid&state=S&nonce=N&response_type=code&prompt=login&redirect_uri=...". That is identical to today. An endpoint of "/authorize?tenant=a" with a null prompt gives "/authorize?tenant=a&scope=openid&state=S&nonce=N&response_type=code&redirect_uri=...". An endpoint ending in "?" joins directly with no doubled separator. The endpoint is probably never null here, because the security flag that guards this method is derived from its scheme, so I add no null handling. A fragment in the endpoint is not a real configuration for an authorization endpoint and I leave it alone.

A test should pin down the redirect passed to sendRedirect for each of these shapes. That means a plain endpoint, one with a query, and one ending in '?', each combined with a present, null and empty prompt mode. The test should also assert that the state and nonce in the URL match the session values.

@@ -98,6 +98,21 @@
         return nonceCode;
     }
 
+    /**
+     * Returns the text that joins the query parameters to the given endpoint: nothing when the
+     * endpoint already ends with '?' or '&', '&' when it already carries a query and '?'
+     * otherwise.
+     */
+    private String getQuerySeparator(String endPoint) {
+        if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+            return "";
+        }
+        if (endPoint.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
     public AuthCodeProcessor(AuthSettings authSettings, HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
         this.response = response;
@@ -210,10 +225,18 @@
         }
 
         // Calling the state and nonce getters here also writes them into the session; only the
-        // callback URL is URL-encoded, and the scope arrives already joined with '+'.
-        String redirectURL = authSettings.getAuthorizationEndPoint() + "?scope=" + authSettings.getOauthscope()
-                + "&state=" + getStateCode() + "&nonce=" + getNonceCode() + "&response_type=code&prompt=" + promptMode
-                + "&redirect_uri=" + authSettings.getEncodedCallbackURL() + "&client_id=" + authSettings.getOauthID();
+        // callback URL is URL-encoded, and the scope arrives already joined with '+'. The
+        // parameters are joined to any query the endpoint already carries.
+        String authEndPoint = authSettings.getAuthorizationEndPoint();
+        String redirectURL = authEndPoint + getQuerySeparator(authEndPoint) + "scope=" + authSettings.getOauthscope()
+                + "&state=" + getStateCode() + "&nonce=" + getNonceCode() + "&response_type=code";
+        // A missing or empty prompt mode leaves the parameter out instead of sending "null" or
+        // an empty value.
+        if (promptMode != null && !promptMode.isEmpty()) {
+            redirectURL = redirectURL + "&prompt=" + promptMode;
+        }
+        redirectURL = redirectURL + "&redirect_uri=" + authSettings.getEncodedCallbackURL() + "&client_id="
+                + authSettings.getOauthID();
 
         logger.trace(MessageFormatter.format("Redirect to {}", redirectURL).getMessage());
 
